The "carrier_name" reported with each ad request is often empty. It is read only from the operator of the network the device is currently registered on. Devices that are out of coverage, on Wi-Fi only, or briefly between cells report "" even when a working SIM card is inserted, which makes carrier-based analysis of ad requests unreliable.

When the network gives no operator name, the report should use the operator name of a ready SIM card instead. Nothing else should change: the field stays null when there is no telephony service, and stays empty when neither source has a name.

Right now the constructor takes the TelephonyManager from the application context. If the manager exists, carrierName is set to getNetworkOperatorName(). If it doesn't, a warning is logged and carrierName stays null. toJson then writes a non-null value under "carrier_name" and leaves the key out when the value is null. The weak point is the success path. getNetworkOperatorName() describes the network the device is registered on at that moment, and it returns an empty string whenever there is no registration. That covers out-of-coverage phones, airplane mode with Wi-Fi on, and the short gaps during reselection. In each of those cases the device still holds a SIM card that knows its own operator, but we never ask for it. The request is sent with an empty carrier name even though a sensible value is right there.

The fix is a fallback in how the name is read. I keep the network operator name as the first choice because it is what the field means today. It names the network actually carrying traffic, and when the user is roaming that is the more useful answer. Only when that value is empty do I ask the SIM. I check getSimState() against TelephonyManager.SIM_STATE_READY before calling getSimOperatorName(). A SIM that is absent, locked behind a PIN or still loading can give stale or meaningless text, and a ready SIM is the only case where the name can be trusted. Neither call needs a runtime permission, so the fallback adds no new requirement for integrating apps.

I move the whole reading into a private static helper, readCarrierName(Context), and the constructor simply assigns its result. The other option the code suggests is to grow the existing if/else in the constructor in place. But the fallback adds three more nested checks on top of the null check, and the constructor already handles capping arithmetic and status setup. A small helper with early returns reads more clearly. It keeps the missing-service warning exactly as it is, text included, and it keeps the constructor's sequence of assignments easy to scan. The helper is static because it touches no instance state. I use android.text.TextUtils.isEmpty for the empty checks. It treats null and "" the same way, which protects against platforms or test shadows where the operator getters return null. That needs one new import.

The edge cases decide what the helper returns when the fallback doesn't help. If the telephony service is missing, the result is null and the same warning is logged, so "carrier_name" is still left out of the JSON. If the network name is empty and the SIM is not ready, or the SIM name is empty too, the helper returns the original network value unchanged. In practice that is the same "" the field gets today, so nothing changes for a device with no usable SIM either. The fallback only ever turns an empty value into a non-empty one. It never replaces a name the network did give, so devices that report a carrier today keep reporting the same string.

Here is an example: a phone with a ready SIM whose operator name is "ExampleTel", currently without network registration. Under the present lines, getNetworkOperatorName() returns "", carrierName is "", and toJson writes "carrier_name": "". Under the new lines, the network value is empty, the SIM state is SIM_STATE_READY, and getSimOperatorName() gives "ExampleTel", so the JSON carries "carrier_name": "ExampleTel". A second example is a roaming phone registered on "VisitNet" with a home SIM named "ExampleTel". It writes "VisitNet" both before and after, because the network name is non-empty and is returned straight away.

Callers don't need to change. The constructor signature is the same, and the banner and interstitial construction paths, including the test code that builds requests with placement ids and preferences, keep compiling and behaving as before. The JSON keys and their order stay as toJson builds them. Only the value of an existing key can differ, and only in the case where it is empty today. That is no change to the wire format, just better data in a field the server already receives.

Some comments need to follow the behaviour. The header comment at the top says the constructor records the carrier name, and I extend it to mention the SIM fallback. I give the carrierName field a short Javadoc describing its three possible outcomes. That is where someone reading toJson would look to learn why the value can be a SIM name, empty, or null. The existing comment above the constructor's carrier assignment stays true of the field, because null still means no telephony service, and I keep it next to the call.

A test should pin down four situations, probably through the shadowed TelephonyManager that the Robolectric-based tests can already reach. First, a non-empty network name wins over a ready SIM with a different name. Second, an empty network name with a ready SIM yields the SIM operator name in "carrier_name". Third, an empty network name with a SIM state other than ready yields "" and does not read the SIM name. Fourth, an empty network name with a ready SIM whose name is also empty yields "". The null case when no service is available is harder to set up in a unit test. It is covered by the early return and the unchanged warning.

I considered adding a separate JSON key that records where the name came from. I'm leaving it out. It would change the payload the tracking endpoint receives, and the task is only to fill in a value that is needlessly empty today.

@@ -1,12 +1,14 @@
 /*
  * Collects the details of one ad request and turns them into a JSON object. The constructor
- * records the start time, network class, carrier name and capping counters. Later calls add a
+ * records the start time, network class, carrier name (taken from the SIM card when the network
+ * gives none) and capping counters. Later calls add a
  * frame, an auto-display flag and stack records, and setStatus stamps the end time. toJson then
  * serializes all of it, so endDate stays null until setStatus has run.
  */
 package com.zalnelia.bluestack.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
@@ -25,6 +27,10 @@
 	private String method;
 	private String autoDisplay;
 	private String connexion;
+	/**
+	 * Operator name of the current network, or of a ready SIM card when the network gives an empty
+	 * name. Empty when neither source has a name, null when there is no telephony service.
+	 */
 	private String carrierName;
 	private String currentCapping;
 	private String maxCapping;
@@ -58,15 +64,7 @@
 
 		// When the system gives no telephony service, carrierName stays null and is written as
 		// such.
-		final TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-		if(telephonyManager != null)
-		{
-			carrierName = telephonyManager.getNetworkOperatorName();
-		}
-		else
-		{
-			DebugLog.w(TAG, "Carrier name reading failed: System did not provide telephony service");
-		}
+		carrierName = readCarrierName(context);
 
 		// Stored as text one above the given capping, so a capping of 3 becomes "4".
 		maxCapping = ""+(capping+1);
@@ -153,4 +151,36 @@
 	public void setAutoDisplay(boolean isAutoDisplay) {
 		this.autoDisplay = String.valueOf(isAutoDisplay);
 	}
+
+	/**
+	 * Reads the operator name of the network the device is registered on. When that name is empty,
+	 * for example while out of coverage, the operator name of a ready SIM card is used instead. If
+	 * neither gives a name, the network value is returned unchanged. Returns null only when the
+	 * system provides no telephony service.
+	 */
+	private static String readCarrierName(final Context context) {
+		final TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+		if(telephonyManager == null)
+		{
+			DebugLog.w(TAG, "Carrier name reading failed: System did not provide telephony service");
+			return null;
+		}
+
+		final String networkOperatorName = telephonyManager.getNetworkOperatorName();
+		if(!TextUtils.isEmpty(networkOperatorName))
+		{
+			return networkOperatorName;
+		}
+
+		if(telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY)
+		{
+			final String simOperatorName = telephonyManager.getSimOperatorName();
+			if(!TextUtils.isEmpty(simOperatorName))
+			{
+				return simOperatorName;
+			}
+		}
+
+		return networkOperatorName;
+	}
 }
